When the help base-URL override has surrounding whitespace or more than one trailing slash, the help links come out broken. A value read from a property file with a stray trailing space, or ending in "//", produces URLs with spaces or doubled slashes. The override should be accepted in these harmless variants and still yield clean documentation links, the same as a tidy value does.

baseUrl() returns the override when it is non-null and not blank, after passing it through stripTrailingSlash. That helper drops at most one '/' and only when the string ends with one. The result is then placed in front of "/docs/<docs version>/<path>/" by the format string in url(String). Two harmless ways of writing the property therefore give broken links. The comment above the return already admits the first: "x//" only loses one slash and the URL reads "x//docs/<version>/intro/". The second is not mentioned. The blank check uses isBlank(), but the value itself is never trimmed. An override of " x/ ", which can easily come from a property file, is kept with its spaces, and because it ends in a space rather than '/', the slash is not stripped either. The link becomes " x/ /docs/<version>/intro/", which the anchor cannot resolve.

The override is a hand-edited setting, and OnlineHelpConfig only forwards whatever it receives. So normalising it where it is consumed is the right place. I strip surrounding whitespace with String.strip() and then remove every trailing slash. I don't fail or fall back to the default on such values, because the intent behind them is obvious and rejecting them would silently switch users to the production or development URL. I also prefer a small index loop over a regex replace: it makes clear that only trailing '/' characters go and nothing in the middle is touched. Since the helper now removes any number of slashes, I rename it to stripTrailingSlashes. It is private, so no caller depends on the name. The comment about "x//" becomes false and has to be replaced with one that states the new behaviour.

For edge cases, a blank override still counts as not set, because the isBlank() check stays in front. A value made only of slashes, such as "/", was already reduced to an empty string and gave a root-relative "/docs/..." link. "///" now gives the same result instead of "///docs/...", which would have been read as a protocol-relative host. Slashes inside the value, for example after the scheme, are untouched because only the tail is scanned. Tidy overrides like "x" or "x/" give exactly what they give today, and the production and development defaults never pass through the helper.

Examples, with "x" standing for any base. Today "x//" yields "x//docs/<version>/intro/" and " x/ " yields " x/ /docs/<version>/intro/". After the fix both yield "x/docs/<version>/intro/". "x/" gives "x/docs/<version>/intro/" before and after.

A test should set the override to "x", "x/", "x//", " x/ " and "\tx///\n" and assert that url(ZrHelpPage.DASHBOARD) starts with "x/docs/" in every case. It should also check that a blank override still falls back to the mode-based default.

@@ -146,9 +146,10 @@
         // The null check covers calls made before OnlineHelpConfig has run. A blank value counts
         // as not set.
         if (Objects.nonNull(baseUrlOverride) && !baseUrlOverride.isBlank()) {
-            // Only one trailing slash is removed, so "x//" still yields a doubled slash in the
-            // URL.
-            return stripTrailingSlash(baseUrlOverride);
+            // Surrounding whitespace (for example left over in a property file) and any number of
+            // trailing slashes are removed, so "x", "x/", "x//" and " x/ " all yield "x" and the
+            // URL never gets a doubled slash or embedded spaces.
+            return stripTrailingSlashes(baseUrlOverride.strip());
         }
         return isProductionMode() ? PRODUCTION_BASE_URL : DEVELOPMENT_BASE_URL;
     }
@@ -161,8 +162,16 @@
                 .orElse(productionModeFallback);
     }
 
-    private static String stripTrailingSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * Removes every trailing '/' from the given url. Slashes elsewhere, such as the ones after
+     * the scheme, are kept. A url made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 }
